When single sign-on fails, the view is told only the failure type, so whatever exception led to it cannot travel with the report. Let callers hand over the underlying cause when reporting a failure, and have it reach the device log, so failures can be diagnosed. Existing calls and views must keep working as they do now.

The view's showError takes a single SsoAuthFailureType and nothing else. SsoPresenter calls it with SsoAuthFailureType.UNKNOWN, which by its name covers any number of different problems. A caller holding an exception at that moment has no way to pass it along, so a dropped connection and a malformed reply look the same unless the caller logs them separately.

I want the cause to travel with the report, so I add a second showError that also takes a nullable Throwable, writes a warning and then calls the existing one. Adding a parameter to the present function would break the override in SsoSignInFragment, and even a default value would not save that override. An overload with a body leaves the fragment and the presenter's current call compiling and behaving as they do today. The limit is that nothing extra is logged until a caller passes its exception; moving the presenter over is a separate step.

Today showError(SsoAuthFailureType.UNKNOWN) hands over the type only, and an UnknownHostException behind it has no place in the call. With the overload, passing that exception logs "SSO failure UNKNOWN caused by java.net.UnknownHostException", assuming the type prints as its name, and then shows the same error. Passing null logs "SSO failure UNKNOWN with no known cause" and shows the error as well. I put the class name in the message because Android's Log omits the stack trace for an UnknownHostException, which is a likely cause here.

The exception's own text also lands in the log, so the comment warns against passing one that carries an email or a token. The message itself adds only the type and the class name. A test should use a small fake view that overrides the one-argument function and check that it receives the same type exactly once, with a cause and with null. A plain mock would stub the overload and prove nothing, and a local JVM test needs Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.brilatix.core.modules.presenter.BasePresenter
 import com.brilatix.core.modules.router.BaseRouter
@@ -37,6 +38,19 @@
         )
 
         fun showError(failureType: SsoAuthFailureType)
+
+        /**
+         * Logs what led to the failure, then shows it through the one-argument showError, which is
+         * the only one an implementation has to override. The message names the exception class
+         * because Log leaves out the stack trace of an UnknownHostException. The exception's own
+         * text is logged too, so do not pass one that carries an email or a token.
+         */
+        fun showError(failureType: SsoAuthFailureType, cause: Throwable?) {
+            val origin = cause?.let { "caused by ${it.javaClass.name}" } ?: "with no known cause"
+            Log.w("SsoContract", "SSO failure $failureType $origin", cause)
+            showError(failureType)
+        }
+
         /**
          * Takes the same needCreateAccount flag that Presenter.handleRedirectLink receives.
          */
